Each update call delivers only a single queued event, so when several arrive together the later ones wait one extra update each, and the backlog grows whenever events come in faster than updates. The game should be able to choose how many queued events one update may deliver, with limits below one rejected. Unless it chooses, delivery stays at one per update, oldest first.

Today update takes the lock, checks that msgPool has something in it, removes index 0 from msgPool and extrInfor, and broadcasts that one pair. Whatever else is queued stays there until the next call. With codes 2, 3 and 11 waiting, the first update delivers 2, the second 3 and the third 11. The game drives update itself, probably once per frame, so a burst is spread over as many frames as it has events, and there is no way to ask for anything faster.

The simplest answer would be to empty the queue on every call, but I don't want that as the behaviour for everyone. The game registers one state machine for many codes, and its handlers may well rely on a pause between events, for example to let a state change settle before the next telegram arrives. That still has to be checked before anyone raises the number. So I make it a setting, maxEventsPerUpdate, which starts at 1, and the game opts in through setMaxEventsPerUpdate. With the default, the three codes above still take three calls. With a limit of 2, the first call delivers 2 and 3 and the second delivers 11. With a limit of 5, one call delivers all three, in the same order.

The loop needs care because handlers run inside update while the lock is held, and Java locks are reentrant, so a handler can queue further events on the same thread. If the loop simply ran until the queue was empty or the limit reached, a handler that answers every event with another could use up a large limit in one call. I therefore fix the count before the first delivery, as the smaller of the queue size and the limit. Anything a handler queues goes to the tail and waits for a later update, as it does now. Fixing the count also means that a limit changed by a handler applies from the next update.

The opposite case matters too: a handler could call update itself and shorten the queue, leaving the count larger than what remains. Removing index 0 from an empty array would then throw, so the loop keeps the existing size check next to the count. If a handler throws, its event has already left both arrays and the others stay queued, which matches what happens to the head today. A limit of zero or less would silently stop all delivery, so the setter throws IllegalArgumentException for it. The setter takes the same lock, since events may be queued and settings changed from different threads.

The opening comment promises one event per update call, so it has to say that this is only the default. A test should pin down one event per call with no setting, the two-then-one split with a limit of 2, payloads staying with their codes, an event queued by a handler waiting for the next call, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Queues integer-coded events from any thread and delivers them, one per update call, through a
- * gdx-ai MessageDispatcher to the listeners registered for that code. dispatchMessage appends the
- * code and its optional payload to two parallel arrays under dispatcherLock. update removes the
- * oldest pair and broadcasts it with no sender, no receiver and zero delay, so the handlers run on
+ * Queues integer-coded events from any thread and delivers them, by default one per update call,
+ * through a gdx-ai MessageDispatcher to the listeners registered for that code. dispatchMessage
+ * appends the code and its optional payload to two parallel arrays under dispatcherLock. update
+ * removes the oldest pairs, up to maxEventsPerUpdate of them, and broadcasts each in turn with no
+ * sender, no receiver and zero delay, so the handlers run on
  * whichever thread calls update. Listeners are Agent subclasses or wrapped state machines.
  */
 package com.mitetro.game.tool;
@@ -47,18 +48,41 @@
 	
 	private com.badlogic.gdx.ai.msg.MessageDispatcher messageDispatcher;
 
+	/**
+	 * Upper bound on the events one update call delivers; always at least 1.
+	 */
+	private int maxEventsPerUpdate = 1;
+
 	public CentralEventDispatcher(){
 		messageDispatcher = new com.badlogic.gdx.ai.msg.MessageDispatcher();
 		messageDispatcher.clear();
 	}
 
+	/**
+	 * Sets how many queued events a single update call may deliver. The default is 1. A change
+	 * made by a handler takes effect with the next update call.
+	 */
+	public void setMaxEventsPerUpdate(int maxEventsPerUpdate){
+		if(maxEventsPerUpdate < 1){
+			throw new IllegalArgumentException("maxEventsPerUpdate must be at least 1: " + maxEventsPerUpdate);
+		}
+		synchronized (dispatcherLock) {
+			this.maxEventsPerUpdate = maxEventsPerUpdate;
+		}
+	}
+
 	public void update(){
 		synchronized (dispatcherLock) {
 
-			// Only the head is dispatched, so three queued events take three update calls; with a
-			// null receiver and zero delay gdx-ai delivers at once to every listener registered
-			// for the code.
-			if(msgPool.size > 0){
+			// The count is fixed before the first delivery, so events queued by a handler wait for
+			// a later update call. The size is still checked each time, because a handler may call
+			// update itself and shorten the queue.
+			int remaining = Math.min(msgPool.size, maxEventsPerUpdate);
+
+			// With a null receiver and zero delay gdx-ai delivers at once to every listener
+			// registered for the code.
+			while(remaining > 0 && msgPool.size > 0){
+				remaining--;
 				messageDispatcher.dispatchMessage(0f,
 						null,
 						null,
